BoxWithConstraintsScopeImpl reports its Dp bounds straight from the parent's constraints. When the content sits inside padding, maxWidth and maxHeight overstate the space it can fill, and every reader has to subtract the padding by hand. Let a scope optionally be built with padding, so that all four Dp bounds describe the space left inside it, never below zero, while unbounded maximums stay Dp.Infinity. The constraints property must keep the parent's pixel values. Equality, hashing and the string form should take the padding into account. Construction with just density and constraints must still work and give the same bounds as today.

The scope is built from a density and a set of pixel constraints, and each Dp bound is a direct conversion of one of those constraints. maxHeight and maxWidth check whether the dimension is bounded and return Dp.Infinity if it is not, while minHeight and minWidth convert without a check. Nothing in the class knows that part of the box may be taken up by padding, so the bounds always describe the outer box and not the area where content is placed.

That matters because these bounds exist for decisions such as choosing one column or two, or sizing an item to a fraction of the width. With 300 px of height at density 2, maxHeight gives 150.dp. If the content has 16.dp of padding above and below, only 118.dp is usable, yet the scope still says 150.dp. Each reader then has to know the padding, subtract both sides and clamp the result, and it is easy to forget one of those steps.

I am adding an optional third constructor parameter, contentPadding, of type PaddingValues. That type comes from the same layout package the class already imports from, and it is what Compose code normally passes around for padding. The default is PaddingValues(0.dp), so a call with only density and constraints still compiles and subtracts nothing. Whoever creates the scope remains responsible for actually applying the padding to the content; the scope only reports the space that results.

The subtraction could be done in Dp, by converting the bound as today and then taking the padding off. I prefer to do it in pixels, because layout works in whole pixels and the padding modifier rounds each side separately. At density 1.5, a side of 5.dp is 7.5 px, which rounds to 8 px. A 300 px width with that padding left and right therefore leaves 284 px, about 189.3.dp, whereas subtracting in Dp would claim 190.dp. Rounding each side with roundToPx() before summing keeps the reported bound in line with what the content is measured with.

A private contentConstraints property holds this calculation in one place. It sums the rounded horizontal and vertical padding and calls the library's offset function on the constraints with the negated sums. That function already does the two things I need: it leaves an infinite maximum infinite, and it stops finite values at zero. Writing the clamping separately in four getters would leave four chances to get it slightly wrong.

PaddingValues needs a layout direction to resolve its left and right sides, and the scope has none. Only the sum of the two sides matters here, and swapping start and end does not change that sum, so I pass LayoutDirection.Ltr for both instead of asking every caller for a direction. A custom PaddingValues whose total width differs by direction would break this assumption, but that would be a very unusual implementation, and a comment on the property records the reasoning.

I compute contentConstraints in a getter and not once in init. The class already converts its bounds each time they are read, and some PaddingValues, such as those backed by window insets, can return different values over time. A value fixed at construction could go stale in that case. The cost is a few integer operations per read, which is probably negligible next to the measuring that surrounds it.

I considered overwriting constraints itself with the reduced value, which would need even less code in the getters. That would change what constraints means, since code reading it in pixels expects what the parent handed down and may pass it on to a measure call. So constraints stays untouched and only the Dp bounds shrink. For a padded scope the Dp bounds no longer equal a plain conversion of constraints, and the file comment has to say so. The align and matchParentSize forwarding needs no change, because neither depends on the bounds.

Two scopes with the same density and constraints but different padding now report different bounds, so treating them as equal would be wrong. equals therefore has to compare contentPadding too, and hashCode has to combine the same three fields. PaddingValues built from the same Dp values compare equal, so two scopes created with the default padding remain equal to each other. The string form gains the padding as well, since it would otherwise print two unequal scopes identically. Any code that compares that exact text still has to be checked.

A test should pin the unpadded case first: 300 px at density 2 still gives 150.dp. With 16.dp on every side it should give 118.dp, a 200 px minimum should drop from 100.dp to 68.dp, and a 40 px minimum should give 0.dp instead of a negative value. An unbounded width should stay Dp.Infinity with padding set, and the density 1.5 case should confirm the per-side rounding. It should also check that constraints comes back unchanged from a padded scope, and that scopes differing only in padding are unequal while scopes with equal padding have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Implements BoxWithConstraintsScope over the density and pixel constraints it is built with,
- * converting them to Dp each time a bound is read. Alignment and parent-size modifiers are
- * forwarded to the shared BoxScopeInstance, so they behave as they do in a plain Box. Equality and
- * hashing depend only on density and constraints.
+ * Implements BoxWithConstraintsScope over the density, pixel constraints and content padding it is
+ * built with. The Dp bounds describe the space left inside the padding and are converted each time
+ * one is read, while constraints stays exactly what the parent gave. Alignment and parent-size
+ * modifiers are forwarded to the shared BoxScopeInstance, so they behave as they do in a plain Box.
+ * Equality and hashing depend on density, constraints and content padding.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
-class BoxWithConstraintsScopeImpl(density: Density, constraints: Constraints) : BoxWithConstraintsScope, BoxScope {
+/**
+ * @param contentPadding padding that the creator of this scope applies around the content. It is
+ * only subtracted from the Dp bounds here, not applied to any layout.
+ */
+class BoxWithConstraintsScopeImpl(
+    density: Density,
+    constraints: Constraints,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
+) : BoxWithConstraintsScope, BoxScope {
     /**
      * All BoxScope modifier calls are forwarded to this shared instance instead of being
      * reimplemented here.
@@ -25,10 +38,26 @@
     private val boxScopeInstance: BoxScope = BoxScopeInstance
     override val constraints: Constraints
     private val density: Density
+    private val contentPadding: PaddingValues
+
+    /**
+     * The parent's constraints reduced by the content padding. Each side is rounded to whole pixels
+     * on its own, as layout does. Finite values stop at zero and infinite ones stay infinite.
+     */
+    private val contentConstraints: Constraints
+        get() = with(density) {
+            // Only the sum of left and right is used, so the layout direction makes no difference.
+            val horizontal = contentPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx() +
+                contentPadding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
+            val vertical = contentPadding.calculateTopPadding().roundToPx() +
+                contentPadding.calculateBottomPadding().roundToPx()
+            constraints.offset(-horizontal, -vertical)
+        }
 
     init {
         this.density = density
         this.constraints = constraints
+        this.contentPadding = contentPadding
     }
 
     override fun Modifier.align(alignment: Alignment): Modifier {
@@ -47,35 +76,37 @@
         if (this.density != other.density) {
             return false
         }
-        return this.constraints == other.constraints
+        return this.constraints == other.constraints && this.contentPadding == other.contentPadding
     }
 
     override val maxHeight: Dp
         get() {
             // An unbounded height gives Dp.Infinity instead of converting the pixel infinity
-            // value; for example, 300 px at density 2 gives 150.dp.
-            return if (constraints.hasBoundedHeight) with(density) { constraints.maxHeight.toDp() } else Dp.Infinity
+            // value; for example, 300 px at density 2 gives 150.dp, or 118.dp when the content has
+            // 16.dp of padding above and below.
+            return if (constraints.hasBoundedHeight) with(density) { contentConstraints.maxHeight.toDp() } else Dp.Infinity
         }
 
     override val maxWidth: Dp
         get() {
-            return if (constraints.hasBoundedWidth) with(density) { constraints.maxWidth.toDp() } else Dp.Infinity
+            return if (constraints.hasBoundedWidth) with(density) { contentConstraints.maxWidth.toDp() } else Dp.Infinity
         }
 
     override val minHeight: Dp
         get() {
             // Minimum bounds are always finite, so they are converted without a bounded check.
-            return with(density) { constraints.minHeight.toDp() }
+            // Padding larger than the minimum gives 0.dp.
+            return with(density) { contentConstraints.minHeight.toDp() }
         }
 
     override val minWidth: Dp
         get() {
-            return with(density) { constraints.minWidth.toDp() }
+            return with(density) { contentConstraints.minWidth.toDp() }
         }
 
     override fun hashCode(): Int {
-        // Combines the same two fields that equals compares, so equal scopes hash alike.
-        return (density.hashCode() * 31) + constraints.hashCode()
+        // Combines the same three fields that equals compares, so equal scopes hash alike.
+        return (((density.hashCode() * 31) + constraints.hashCode()) * 31) + contentPadding.hashCode()
     }
 
     override fun Modifier.matchParentSize(): Modifier {
@@ -85,6 +116,7 @@
     }
 
     override fun toString(): String {
-        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + this.constraints + ')'
+        return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + this.constraints +
+            ", contentPadding=" + this.contentPadding + ')'
     }
 }
